The loyalty-card tests build category bands of 0 to 999,99 and 1000 to 99999, but every sale they place sits well inside a band or far above all of them. Nothing checks what happens at a band's edges, so an off-by-one comparison in the new-client job would go unnoticed. Add cases that pin down the edge values of the bands.

The setup before each test creates two categories. Band 1 runs from 0 to 999,99 and band 2 from 1000 to 99999, and both stay valid for 30 more days. The new-client test sells 1500, which is deep inside band 2, and checks category 2. The follow-up test sells 200000, which is far above 99999, and checks that partner 11 gets no card. The classification test uses 300. None of these amounts touches a limit. If the job compared totals against VALORMAX with a strict less-than, or against VALORMIN with a strict greater-than, all of these tests would still pass. A client whose purchases add up to exactly a band limit is an ordinary case, so it deserves a test.

I want two new cases, each run through JobDiarioParaIncluirNovosClientesCartaoFid, because that job already shows how a total is turned into IDFIDCATATUAL and a history row. The first case covers the seam between the bands. Partner 10 buys 999,99 and partner 11 buys 1000, both 20 days ago at club company 1. I expect category 1 for partner 10, category 2 for partner 11, and two history rows in total. Under today's tests neither amount is ever sold, so the seam has no coverage at all. With the new case, an exclusive maximum would leave partner 10 without a card, and an exclusive minimum would do the same to partner 11.

The second case covers the top of the last band. Partner 10 buys 99999 and partner 11 buys 99999,01. I expect category 2 for partner 10, no card for partner 11, and a single history row. This is the near-miss counterpart to the existing 200000 case. That case proves a huge total is rejected, and this one proves the ceiling itself is still accepted while one cent past it is not.

I check categories by CODPARC rather than by card id. Two new clients are created in the same run, and the order in which the job numbers their cards is not something these tests should fix. The history rows are counted with COUNT(*), which valor already returns as a plain string such as "1" in the mail test. Decimal-comma amounts are safe to pass because venda quotes valor in both TGFCAB and TGFITE, just as "1234,5" is passed today.

I keep each case next to the test it complements. The seam case goes after the first new-client test. The ceiling case goes after the test that rejects 200000. I could instead extend the existing tests with more partners, but that would mix edge checks into assertions about card numbering and history pointers and blur what each test proves. Nothing else in the file needs to change. The helpers and the setup already express everything these cases need.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	void classificaNovoClienteNosLimitesEntreFaixas() throws Exception {
+		// 999,99 is the maximum of band 1 and 1000 the minimum of band 2, so each limit belongs to
+		// its own band: partner 10 lands in category 1 and partner 11 in category 2.
+		venda(100, 10, 1, 20, "999,99");
+		venda(101, 11, 1, 20, "1000");
+		host("job", "JobDiarioParaIncluirNovosClientesCartaoFid");
+		assertEquals("1", valor("SELECT IDFIDCATATUAL FROM AD_CARTAOFID WHERE CODPARC = 10"));
+		assertEquals("2", valor("SELECT IDFIDCATATUAL FROM AD_CARTAOFID WHERE CODPARC = 11"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM AD_CARTAOFIDHISTCAT"));
+	}
+
+	@Test
 	void historicoApontaParaOCartaoCriadoENaoIncluiClienteSemCategoria() throws Exception {
 		// A total of 200000 is above every band's maximum of 99999, so partner 11 matches no
 		// category and gets no card.
@@ -153,6 +165,18 @@
 		assertEquals("42", valor("SELECT IDCARTAOFID FROM AD_CARTAOFIDHISTCAT"));
 		assertEquals("10", valor("SELECT CODPARC FROM AD_CARTAOFID WHERE IDCARTAOFID = 42"));
 		assertNull(valor("SELECT IDCARTAOFID FROM AD_CARTAOFID WHERE CODPARC = 11"));
+	}
+
+	@Test
+	void incluiClienteNoTetoDaUltimaFaixa() throws Exception {
+		// 99999 is the maximum of band 2 and still gives category 2, while one cent more matches
+		// no band and leaves partner 11 without a card or history row.
+		venda(100, 10, 1, 20, "99999");
+		venda(101, 11, 1, 20, "99999,01");
+		host("job", "JobDiarioParaIncluirNovosClientesCartaoFid");
+		assertEquals("2", valor("SELECT IDFIDCATATUAL FROM AD_CARTAOFID WHERE CODPARC = 10"));
+		assertNull(valor("SELECT IDCARTAOFID FROM AD_CARTAOFID WHERE CODPARC = 11"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM AD_CARTAOFIDHISTCAT"));
 	}
 
 	@Test
